The log backup deletes originals as soon as the zip is closed, trusting that what was written can be read again. A damaged archive, or a log written to after it was copied, means lost log data, and a failed delete goes unnoticed. An original should be removed only once its copy in the finished archive has been confirmed to match what was read, and only if the file has not changed since. Any copied original that stays should be named, with the reason, on the console and in the mail text; otherwise the mail text stays empty.

The weak point is the short loop after `out.close()`. It walks `copied` and calls `f.delete()` on each file. The only thing that qualifies a file for that loop is that the read loop finished without an exception, at which point "success." goes in the report and the file is added to the list. Nothing looks at the archive after it is closed, and the boolean from `delete` is thrown away.

That order protects against one failure only: an exception while writing or closing the zip skips the deletion. It does not help when the writes are accepted and the stored bytes are bad, which can happen on a failing disk or a network share. These are the only copies of old logs as far as this code is concerned, so deleting on trust is the wrong default.

There is a second gap between reading and deleting. All selected files are copied first and all deletions happen at the end, so a log copied early waits while the others are compressed. If something appends to it in that time, the archive holds the older content and the delete removes the newer content. Files below the cut-off are probably idle, but the code that destroys them should check rather than assume.

So I want two facts confirmed per file just before deletion: the entry in the finished zip gives back the bytes that were read, and the file on disk is still the one that was read. For the first I need something to compare with, so the copy loop keeps a CRC-32 and a byte count as it goes. For the second I record `lastModified()` before the stream is opened, and compare it and the length at the end.

Taking the timestamp before the first read matters. If I took it after the copy, a write that landed midway would already be included in it and would look normal later. With the earlier value, any write during or after the copy moves the timestamp past what I recorded, within the resolution of the file system. The length comparison also catches growth that a coarse timestamp might hide.

The simplest alternative is to reopen the original and compare it byte by byte with the entry. That reads every log twice from disk, and it still needs a decision about a file that changed in between. The checksum of the bytes actually written answers the archive question precisely, and the timestamp and length answer the other one cheaply.

Another shortcut is to compare the CRC and size stored in the zip's own directory with mine. That proves little, because those values can be intact while the compressed data is damaged. The check has to inflate the entry and compute the checksum over the result, so I use `ZipFile`, look each entry up by the file name it was stored under, and read it through to the end.

Take S0001.LOG with 12000 bytes. The copy loop reads it, the zip closes, and before the delete loop reaches it another process appends 300 bytes. Today the file is removed and the 300 bytes are gone, with "success." in the report. With the new check the entry reads back as 12000 bytes with the same CRC, but `length()` is now 12300, so the file stays and is listed as "S0001.LOG has changed since it was copied."

Now take the same file with its stored data damaged. Today the original goes regardless. Afterwards, either inflating fails with an `IOException`, and the file is kept with the exception text as its reason, or the data inflates to something else and the size or CRC comparison fails, and it is kept as not matching its copy. In both cases a second log whose entry is sound is still deleted, because each file is judged separately.

If the archive cannot be opened at all, no entry can be checked, so every copied original must stay. I print the stack trace and give each file that reason, rather than letting the exception escape to an outer handler: an escape would also skip the mail, and this is exactly when the recipient needs one. A problem closing the reopened zip is only printed, since by then the decisions are already made. An empty log needs no special case: its size and its CRC are both zero on each side.

Reporting needs some thought, because log.txt is itself an entry in the archive and has to be written before the zip can be closed and checked. It can therefore only describe the copying, and I leave its wording alone and say so in the comment there. The outcome of the check goes to the console and into the mail. The fourth argument of `sendMail` is an empty string today and sits between the title and the charset, so it is probably the message body. I pass the list there.

When everything is deleted the list is an empty string, so that call receives what it receives now. The return on `bHasFile == false` stays where it is, so mail still depends on at least one file having been copied whole. An archive that fails the check is still sent, but now with text saying which originals remain. I also use the result of `delete()`, so a locked file is reported instead of silently staying behind for the next run.

I keep the check in private helpers after `main`, with a small private holder for the file and the values noted during the copy. Parallel vectors for sizes and checksums would be easy to get out of step. The signature of `main` does not move. I know LogBackupTest calls it with just two strings, "db.cfg" and "."; I add no new argument or setting, so that call has no reason to behave differently.

A test should run a backup over a temporary directory and pin down that sound, untouched logs are removed. The damaged, missing and changed cases are easier to drive at the helper level, perhaps by reflection: a holder with a wrong CRC, one with an old timestamp, and a path that is not a zip should each leave the file in place and return its name with a reason. A mixed case with one good and one bad file should confirm that only the good one disappears. The cost is one extra read of the archive per run, which seems fair for a step that cannot be undone.

@@ -2,8 +2,10 @@
  * Zips old numbered log files, deletes them and mails the archive. The file named by args[0] is
  * scanned for two key = value lines, one giving the first active log number and one giving the log
  * directory. Files in that directory named like S<n>.LOG below the cut-off go into a timestamped
- * zip, together with a log.txt report of how each file went. The originals are deleted only after
- * the zip is closed. Mail is sent through MailConnection only when at least one file was copied
+ * zip, together with a log.txt report of how each file went. Once the zip is closed it is opened
+ * again and each copied file is read back from it. An original is deleted only when its entry gives
+ * the bytes that were copied and the file has not changed since; originals that stay are named on
+ * the console and in the mail. Mail is sent through MailConnection only when at least one file was copied
  * whole.
  */
 package com.vellato.core.util;
@@ -16,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.LineNumberReader;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -23,7 +27,9 @@
 import java.util.Vector;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
 
 public class LogBackup 
@@ -110,7 +116,7 @@
 			
 			ZipOutputStream out = new ZipOutputStream( new FileOutputStream(zipFileName) );
 			boolean bHasFile = false;
-			Vector<File> copied = new Vector<File>();
+			Vector<CopiedLog> copied = new Vector<CopiedLog>();
 			StringBuffer sb = new StringBuffer();
 			byte[] buf = new byte[10*1024];
 			File[] logs = (new File(logPath)).listFiles();
@@ -141,15 +147,25 @@
 					sb.append( logs[i].getName() ).append( " " );
 					try
 					{
+						// Taken before the first read, so that a write during the copy is noticed
+						// later.
+						long modified = logs[i].lastModified();
+						long size = 0;
+						CRC32 crc = new CRC32();
 						FileInputStream fis = new FileInputStream( logs[i] );
 						int len;
 						while( (len=fis.read(buf)) > 0 )
+						{
 							out.write( buf, 0, len );
+							crc.update( buf, 0, len );
+							size += len;
+						}
 						fis.close();
 						sb.append( "success." );
 						bHasFile = true;
-						// The log file is deleted only after the whole zip is written and closed.
-						copied.add( logs[i] );
+						// The log file is deleted only after the whole zip is written, closed and
+						// read back.
+						copied.add( new CopiedLog( logs[i], modified, size, crc.getValue() ) );
 					}	
 					catch( Exception e )
 					{
@@ -161,13 +177,15 @@
 			}
 			
 			// Each attempted file gets a line with "success." or the exception text, ending in
-			// CRLF; the bytes use the platform default charset.
+			// CRLF; the bytes use the platform default charset. The report covers the copying only,
+			// because the zip can be checked only after it is closed.
 			out.putNextEntry( new ZipEntry( "log.txt" ) );
 			out.write( sb.toString().getBytes() );
 			out.closeEntry();
 			out.close();
-			for( File f : copied )
-				f.delete();
+			String notice = deleteVerified( zipFileName, copied );
+			if( notice.length() > 0 )
+				System.out.println( notice );
 			
 			if( bHasFile == false )
 				return;
@@ -179,7 +197,8 @@
 				prop.put( "mail.smtp.auth", "true" );
 				prop.put( "mail.smtp.port", port );
 				MailConnection mailConn = ( new MailConnCfg( args[5], args[3], args[4], prop ) ).getConnection();
-				mailConn.sendMail( args[5], new String[]{args[6]}, args[7], "", "UTF-8", new String[]{zipFileName} );
+				// The notice is empty when every copied original has been deleted.
+				mailConn.sendMail( args[5], new String[]{args[6]}, args[7], notice, "UTF-8", new String[]{zipFileName} );
 			}
 			catch( MailException mex )
 			{
@@ -203,4 +222,108 @@
 		//arg7 标题
 	}
 
+	/**
+	 * Deletes each copied original whose entry in the closed zip proves to be good. Returns a text
+	 * naming the originals that stay and why, or an empty string when all of them are deleted.
+	 */
+	private static String deleteVerified( String zipFileName, Vector<CopiedLog> copied )
+	{
+		if( copied.isEmpty() )
+			return "";
+		ZipFile zip = null;
+		try
+		{
+			zip = new ZipFile( zipFileName );
+		}
+		catch( IOException e )
+		{
+			// Without a readable zip every original stays.
+			e.printStackTrace();
+		}
+		StringBuffer kept = new StringBuffer();
+		for( CopiedLog log : copied )
+		{
+			String problem;
+			if( zip == null )
+				problem = "cannot be checked, the archive does not open.";
+			else
+				problem = findProblem( zip, log );
+			if( problem == null && !log.file.delete() )
+				problem = "could not be deleted.";
+			if( problem != null )
+				kept.append( log.file.getName() ).append( " " ).append( problem ).append( "\r\n" );
+		}
+		try
+		{
+			if( zip != null )
+				zip.close();
+		}
+		catch( IOException e )
+		{
+			e.printStackTrace();
+		}
+		if( kept.length() == 0 )
+			return "";
+		return "Log files not deleted:\r\n" + kept;
+	}
+
+	/**
+	 * Returns the reason why the original must stay, or null when it may be deleted.
+	 */
+	private static String findProblem( ZipFile zip, CopiedLog log )
+	{
+		try
+		{
+			ZipEntry entry = zip.getEntry( log.file.getName() );
+			if( entry == null )
+				return "is missing from the archive.";
+			long size = 0;
+			CRC32 crc = new CRC32();
+			byte[] buf = new byte[10*1024];
+			InputStream in = zip.getInputStream( entry );
+			try
+			{
+				int len;
+				while( (len=in.read(buf)) > 0 )
+				{
+					crc.update( buf, 0, len );
+					size += len;
+				}
+			}
+			finally
+			{
+				in.close();
+			}
+			if( size != log.size || crc.getValue() != log.crc )
+				return "does not match its copy in the archive.";
+		}
+		catch( IOException e )
+		{
+			return "cannot be read back from the archive: " + e.toString();
+		}
+		// Checked last, to leave as little time as possible before the delete.
+		if( log.file.length() != log.size || log.file.lastModified() != log.modified )
+			return "has changed since it was copied.";
+		return null;
+	}
+
+	/**
+	 * A log file that was copied whole, with what was noted about it during the copy.
+	 */
+	private static class CopiedLog
+	{
+		final File file;
+		final long modified;
+		final long size;
+		final long crc;
+
+		CopiedLog( File file, long modified, long size, long crc )
+		{
+			this.file = file;
+			this.modified = modified;
+			this.size = size;
+			this.crc = crc;
+		}
+	}
+
 }
